Callers that hold a pending order can read every property except the number of days it grants. They also have no shared way to ask how long the order has been waiting. Any code that prunes or reports on stale orders has to do the subtraction from the creation time itself. It also has to decide what a clock that reads earlier than the creation time should mean. Please make days readable and give the order a way to report its age against a caller-supplied clock, never negative, and whether it is older than a limit.

The class keeps seven properties and exposes them through plain getters that run in alphabetical order. Between getCreatedAtMs and getOutTradeNo, where the accessor for days would fall, there is none. The constructor stores days, and equals, hashCode and toString all use it, but a Kotlin caller writing o.days gets nothing to compile against. The confirmer reads outTradeNo, channel, coupon, assessCard and userId, so the gap has not mattered so far. Anything that wants to show or act on the granted days will hit it, though.

The second gap is about time. The order records createdAtMs, and the repository already offers pendingOrders(userId, nowMs) with an injectable clock, so age-based decisions are probably being made near this class. Each such place has to compute nowMs minus createdAtMs on its own. Each also has to choose what a device clock that has moved backwards should produce, and whether "older than" means strictly greater or greater-or-equal. These small choices drift apart easily, and the order is the natural owner of its own age.

I add a getDays accessor in its alphabetical slot, returning the int field as the other getters return theirs. Next to it in purpose, I add two final methods placed just before equals. ageMs(nowMs) returns nowMs minus createdAtMs, clamped at zero. isOlderThan(nowMs, maxAgeMs) compares that age strictly against the limit. Both take the clock as a parameter rather than reading System.currentTimeMillis, matching how pendingOrders is already shaped and keeping the methods deterministic under test.

I considered returning the raw, possibly negative difference and leaving interpretation to callers, but that moves the clock-skew decision back to every call site, which is the problem being solved. I also considered a boolean-only helper without ageMs. Callers that log or display how long an order has waited would still need the subtraction, so exposing the age directly is more useful. A negative maxAgeMs has no sensible meaning. Rather than silently treating every order as stale, isOlderThan throws IllegalArgumentException with the offending value.

Nothing about serialization changes. The descriptor, the mask constructor, write$Self and the stored JSON stay as they are, because the new members are methods, not fields. Saved pending_orders entries decode exactly as before. equals and hashCode are untouched too, so list handling in the repository is unaffected. The header comment currently says only that equals, hashCode and toString cover all seven properties. I extend it to mention that every property now has a getter and that age is measured against a supplied clock and clamped at zero.

Take an order with createdAtMs 1_000_000. With nowMs 1_600_000, ageMs gives 600_000. isOlderThan(1_600_000, 600_000) is false because the age equals the limit, and isOlderThan(1_600_000, 599_999) is true. With nowMs 900_000, a clock behind the creation time, today a caller's own subtraction would produce -100_000. ageMs now gives 0, and isOlderThan with any non-negative limit is false, so an order is never treated as stale because the clock jumped backwards. getDays on an order built with days 30 returns 30 where today there is no way to read it.

One edge I leave alone is arithmetic overflow. createdAtMs comes from System.currentTimeMillis in the repository, so nowMs minus createdAtMs stays far inside the long range for any realistic clock. Adding subtractExact would only introduce an exception path no real input reaches. Another is a limit of zero: isOlderThan(now, 0) is true for any order whose age is at least one millisecond, which follows directly from the strict comparison.

A test should construct orders through the seven-argument constructor and pin down the boundary. Age equal to the limit is not older, age one millisecond over is. It should also check the clamp when nowMs precedes createdAtMs, the exception and its message for a negative limit, and that getDays returns the constructed value. A round trip through PendingOrder.serializer() with a JSON instance is worth keeping as well, confirming the encoded text is unchanged and that decoded orders report the same days and age as the originals.

@@ -4,7 +4,9 @@
  * default to false and channel to "alipay". $serializer reads fields by index into locals, records
  * each seen index in a bit mask, and hands the mask to the mask-taking constructor, which rejects
  * missing required fields and fills defaults. Writing goes through write$Self, and equals,
- * hashCode and toString cover all seven properties.
+ * hashCode and toString cover all seven properties. Every property has a getter, and the order's age
+ * can be read against a caller-supplied clock, clamped at zero so a clock set back never gives a
+ * negative age.
  */
 package com.dorrevo.app.feature.entitlement;
 
@@ -269,6 +271,29 @@
         }
     }
 
+    /**
+     * Milliseconds since the order was created, measured against the caller's clock. A clock that
+     * reads earlier than createdAtMs gives 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.createdAtMs;
+        if (age < 0L) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * True when the order has been pending for strictly longer than maxAgeMs at nowMs. An order
+     * exactly maxAgeMs old is not yet older than the limit. A negative limit is rejected.
+     */
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -316,6 +341,10 @@
 
     public final long getCreatedAtMs() {
         return this.createdAtMs;
+    }
+
+    public final int getDays() {
+        return this.days;
     }
 
     public final String getOutTradeNo() {
